The logger only offers debug, info and error levels, so code that hits a recoverable problem has to pick between an error that looks too alarming and a debug line that is easy to miss. Both the developer family and the always-on public family should gain a warning level. It should be gated exactly like the existing levels and use the same default tags.

Both families end in a private method that takes a numeric level. In log, 0 goes to Log.d, 1 to Log.e and 2 to Log.i. Any other value prints nothing, and the doc comment above log says so. log only prints when showLog is set or UserAppHelper.isDebugVersion() is true. publicLog uses the same codes in a switch with no gate. Each family has a pair of public overloads per level. The one-argument form fills in the family's default tag, TAG ("DBT-SDK_DEV") or TAG_PUBLIC ("DBT-SDK"). The two-argument form forwards the caller's tag together with the level code. Android's Log.w has no route at all, so callers reporting something like a failed MAC lookup currently use LogE.

The natural extension follows that pattern: give warnings the next free code, 3. I will add LogW(msg) and LogW(TAG, msg), which forward to log with 3, and PublicLogW(msg) and PublicLogW(TAG, msg), which forward to publicLog with 3. Each private method gets one more branch that calls Log.w. I could instead call Log.w directly from the new public methods. That would duplicate the null check and, in the developer family, the showLog and debug-build gate, and those copies could drift apart. Routing through the existing private methods keeps one gate and one null rule per family. For the same reason the new methods reuse TAG and TAG_PUBLIC as defaults rather than adding a warning-specific tag.

The edge cases follow from the shared paths. A null tag or message is still dropped silently, because the new branches sit after the existing null check. In the developer family, a warning is suppressed under exactly the conditions that suppress the other levels. In publicLog, the new case 3 goes after case 1. Since each case ends in break, the order does not matter, and no existing case changes. Codes outside 0–3 still print nothing. The doc comment on log lists the level codes, so it has to gain "3 warn" to stay accurate. The comment on publicLog says "Same level codes as log", which remains true once log's comment is updated. Nothing else in the file changes, and every existing overload keeps its signature. Current callers such as LogD(TAG, ...), LogE(msg), PublicLogE(...) and PublicLogD(...) behave exactly as before.

For example, take LogW("slow response") with showLog false in a non-debug build: nothing is printed, exactly as LogD would behave. With showLog true, the same call reaches Log.w under the tag "DBT-SDK_DEV". Today the closest equivalent is log(TAG, msg, 3) inside the class, and it prints nothing because 3 matches no branch. PublicLogW("Appkey missing") always prints through Log.w under "DBT-SDK", whatever showLog is.

A test should pin down that LogW respects the showLog gate, that PublicLogW ignores it, and that both drop a null tag or message. It should also confirm that the existing levels still map to Log.d, Log.e and Log.i.

@@ -57,9 +57,16 @@
         log(TAG, msg, 2);
     }
 
+    public static void LogW(String msg) {
+        LogW(TAG, msg);
+    }
+    public static void LogW(String TAG,String msg) {
+        log(TAG, msg, 3);
+    }
+
     /**
-     * Level codes shared with publicLog: 0 debug, 1 error, 2 info; any other level prints nothing.
-     * A null tag or message is dropped silently.
+     * Level codes shared with publicLog: 0 debug, 1 error, 2 info, 3 warn; any other level prints
+     * nothing. A null tag or message is dropped silently.
      */
     private static void log(String TAG, String msg, int level) {
         if(TAG==null || msg==null) {
@@ -74,6 +81,8 @@
                 Log.e(TAG, msg);
             }else if (level == 2) {
                 Log.i(TAG, msg);
+            }else if (level == 3) {
+                Log.w(TAG, msg);
             }
         }
     }
@@ -96,6 +105,12 @@
     public static void PublicLogE(String TAG,String msg) {
         publicLog(TAG, msg, 1);
     }
+    public static void PublicLogW(String msg) {
+        PublicLogW(TAG_PUBLIC, msg);
+    }
+    public static void PublicLogW(String TAG,String msg) {
+        publicLog(TAG, msg, 3);
+    }
     /**
      * Same level codes as log, but without the showLog or debug-build gate.
      */
@@ -112,6 +127,9 @@
                 break;
             case 1:
                 Log.e(TAG, msg);
+                break;
+            case 3:
+                Log.w(TAG, msg);
                 break;
         }
     }
